Three of the branches in execute each spell out the same transaction handling by hand: open the database, begin, mark successful, end in finally. The SQL that makes each job different is buried in it, and the default branch also nests the whole mapping of a row to a transport context inside two try blocks. A future change to the commit or rollback rule has to be repeated correctly in every copy. State that rule once and let each branch show only its own work. Results, SQL, rollback behaviour and the order of uploads must stay as they are.

Kind 17, kind 19 and the default kind in execute all follow one pattern. They call openDatabase, then beginTransaction, run some statements in a try, call setTransactionSuccessful as the last step, and call endTransaction in finally. Only the statements in the middle differ. Kind 17 reads log_event_dropped, kind 19 clears that table and stamps last_metrics_upload_ms, and the default kind selects the transport contexts that still have events.

The copies also differ in ways that carry no meaning. Kind 17 holds its value in result and then in metrics, the default kind uses found and then contexts, and kind 19 has no value at all. A reader has to compare the three to learn that they obey the same rule. The rule is also easy to break, because a copy that forgets setTransactionSuccessful compiles and then silently rolls its work back.

I want the rule in one private function, withTransaction, which takes the SqlEventStore and a block that receives the open database. It opens the database, begins the transaction, runs the block, marks the transaction successful only after the block has returned, and ends it in finally. It returns whatever the block returns, so kind 17 can return the call directly and the default kind can assign it to contexts. Kind 19 ignores the value and still returns null.

The obvious alternative is the store's own inTransaction, which kind 18 already uses. It takes a function object such as CleanupFunction, so reusing it for the other kinds probably means writing a new callback class per job, or relying on details of its parameter type that I would have to check first. That moves the SQL out of execute and makes the branches harder to follow. A small private helper with a Kotlin lambda keeps each job where it is, and I mention kind 18 in the KDoc so that the difference is not a surprise.

I considered making withTransaction inline, since that is common for helpers of this shape. An inline lambda would allow a bare return inside the block, and such a return would leave execute before setTransactionSuccessful runs, so the work would be rolled back without any error. With an ordinary function the compiler rejects that return. The cost is one lambda object per call, which is negligible next to a database transaction.

The default branch needs one more step to become readable. Even without the transaction handling, it still has a cursor try, a loop and the builder calls for each row. I move the row mapping into readTransportContext, which takes the cursor at its current row and returns a TransportContext. The try that closes the cursor stays in the branch, because it belongs to the query, and its comment about building a context that throws remains true.

With a typed mapping function the list can be an ArrayList of TransportContext instead of Any?. The cast that the upload loop applies to contexts[i] moves to the builder result, and the loop can iterate over contexts directly instead of counting up to size. The cast now happens while the row is read rather than after the transaction has ended. That would only matter if build returned something other than a TransportContext, and the present loop already fails with ClassCastException in that case. The list is local to the branch, so nothing else can modify it during the loop.

Take kind 19 with a clock time of 100000. Today the branch deletes every row of log_event_dropped, runs an UPDATE whose text ends in last_metrics_upload_ms=100000, commits and returns null. With the helper, the same two statements run in the same order inside the block, the helper commits, and the branch returns null. If the UPDATE throws, setTransactionSuccessful is never reached in either form, endTransaction rolls the DELETE back, and the exception reaches the caller.

Take the default kind with a single matching row whose _id is 7, backend_name is "a", priority is 0 and extras is null. At present the loop builds one context with backend name "a", the priority that PriorityMapping.fromInt gives for 0, and data set to null, and then one upload call is made with that context, 1 and false. readTransportContext reads columns 1, 2 and 3 in the same order and keeps the null check, so the same single upload follows. With no matching rows the list is empty in both forms, and no upload starts.

The position of the upload loop matters. Uploads must not run while the transaction is open, and the existing comment says so. The loop therefore stays after the withTransaction call and outside its block. Putting it inside would still compile and would look tidy, but it would hold the transaction open for as long as the uploads run.

A few surrounding pieces have to follow. The block type and the cursor parameter need imports for SQLiteDatabase and Cursor, both from the Android platform. I expect openDatabase to return a SQLiteDatabase, since its result is already used for rawQuery, compileStatement and the transaction calls. The KDoc on execute credits the rollback to endTransaction in finally, and that detail now belongs to the helper, so I reword it. Both new functions are private, so callers of execute have nothing to adapt to.

Tests should pin down behaviour through execute rather than the helpers. For kind 19, a failing second statement must leave the rows in log_event_dropped untouched, and a successful run must clear them and store the clock time. For the default kind, two contexts with events must give two uploads in cursor order, a null extras column must give null data, and the database must no longer be in a transaction when the first upload is called. For kind 17, the returned object must be the one that tryWithCursor produces.

@@ -9,6 +9,8 @@
  */
 package app.backend
 
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import android.util.Log
 import android.view.Display
@@ -244,8 +246,9 @@
     }
 
     /**
-     * Runs one database job per kind inside a transaction that is committed only when every step
-     * succeeds; endTransaction in finally rolls back if an exception escapes.
+     * Runs one database job per kind inside a transaction. Kind 18 goes through the store's own
+     * inTransaction; the other kinds use withTransaction, which commits only when every step
+     * succeeds.
      */
     override fun execute(): Any? {
         when (kind) {
@@ -260,22 +263,15 @@
                 state.sink = null
                 state.label = ""
                 val map = HashMap<Any?, Any?>()
-                val database = store.openDatabase()
-                database.beginTransaction()
-                val metrics = try {
-                    val result = SqlEventStore.tryWithCursor(
+                return withTransaction(store) { database ->
+                    SqlEventStore.tryWithCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         CursorCallback(store, map, state, 3)
                     )
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                return metrics
+                }
             }
             18 -> {
                 val store = (target as ClientHealthStore) as SqlEventStore
@@ -286,18 +282,13 @@
             }
             19 -> {
                 val store = ((target as UploadTask).store as EventStore) as SqlEventStore
-                val database = store.openDatabase()
-                database.beginTransaction()
-                try {
+                withTransaction(store) { database ->
                     // Clearing the dropped-event counts and stamping the upload time share one
                     // transaction, so if either statement fails neither change is kept.
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
@@ -305,25 +296,16 @@
                 // Default kind: finds each transport context that still has at least one event (a
                 // distinct join on context_id), then starts an upload for each.
                 val holder = target as SharedState
-                val database = ((holder.source as ClientHealthStore) as SqlEventStore).openDatabase()
-                database.beginTransaction()
-                val contexts = try {
+                val store = (holder.source as ClientHealthStore) as SqlEventStore
+                val contexts = withTransaction(store) { database ->
                     val cursor = database.rawQuery(
                         "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
                         arrayOf<String>()
                     )
-                    val found = try {
-                        val list = ArrayList<Any?>()
+                    try {
+                        val list = ArrayList<TransportContext>()
                         while (cursor.moveToNext()) {
-                            val builder = TransportContext.builder()
-                            builder.setBackendName(cursor.getString(1))
-                            // The stored priority integer is mapped back to its priority value.
-                            builder.extra = PriorityMapping.fromInt(cursor.getInt(2))
-                            val extras = cursor.getString(3)
-                            // Extras are stored as Base64 text and decoded with flag 0 (DEFAULT);
-                            // a null column stays null rather than becoming an empty array.
-                            builder.data = if (extras == null) null else Base64.decode(extras, 0)
-                            list.add(builder.build())
+                            list.add(readTransportContext(cursor))
                         }
                         list
                     } finally {
@@ -331,21 +313,48 @@
                         // throws.
                         cursor.close()
                     }
-                    database.setTransactionSuccessful()
-                    found
-                } finally {
-                    database.endTransaction()
-                }
-                val size = contexts.size
+                }
                 // Uploads start only after the transaction has ended, so the database transaction
                 // is not held open while they run.
-                for (i in 0 until size) {
-                    val context = contexts[i] as TransportContext
+                for (context in contexts) {
                     (holder.sink as work.Uploader).upload(context, 1, false)
                 }
                 return null
             }
         }
+    }
+
+    /**
+     * Runs block inside a transaction on the store's database and returns its result. The
+     * transaction is marked successful only after block returns, so an exception from block rolls
+     * it back and reaches the caller.
+     */
+    private fun <T> withTransaction(store: SqlEventStore, block: (SQLiteDatabase) -> T): T {
+        val database = store.openDatabase()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Builds the transport context held in the cursor's current row, whose columns are _id,
+     * backend_name, priority and extras.
+     */
+    private fun readTransportContext(cursor: Cursor): TransportContext {
+        val builder = TransportContext.builder()
+        builder.setBackendName(cursor.getString(1))
+        // The stored priority integer is mapped back to its priority value.
+        builder.extra = PriorityMapping.fromInt(cursor.getInt(2))
+        val extras = cursor.getString(3)
+        // Extras are stored as Base64 text and decoded with flag 0 (DEFAULT); a null column stays
+        // null rather than becoming an empty array.
+        builder.data = if (extras == null) null else Base64.decode(extras, 0)
+        return builder.build() as TransportContext
     }
 
     /**
